Today the login tile grid has no way to stop taking taps while a login is already running. The only guard is a one-second throttle on each tile, so tapping Google and then Facebook a moment later starts two logins, and a tile that has been rebound accepts taps again at once. The dialog that hosts the grid needs a simple on/off switch for the whole grid. When it is off, every tile should look dimmed and ignore taps. Switching it should not reload the logos or bring the spinners back. The default stays on, so nothing changes for code that never uses the switch.

The adapter binds each WASdkLoginType to a tile and sends taps to the OnLoginTypeClickListener. The only protection against repeated taps is inside the anonymous View.OnClickListener created in bind. It keeps its own lastClickTime and drops a tap when less than 1000 ms have passed since the last accepted tap on that same listener. The existing comment already says the weakness out loud: a new listener is made on every bind, so the throttle starts over when a holder is rebound.

That throttle is scoped to one tile and one bind. It cannot stop a second platform from being chosen while the first login is still running. Suppose GOOGLE is tapped and FACEBOOK is tapped 300 ms later. Each tile has its own lastClickTime of 0, both pass the check, and onLoginTypeClick is called twice with two different types. The dialog that owns the adapter builds it with new ThirdLoginAdapter(), sets the listener as a lambda and adds the types. So the dialog knows when a login starts and ends. What it lacks is a way to tell the grid to stop taking taps.

I could make the throttle wider instead, for example by moving lastClickTime into the adapter and sharing it across tiles. That is still time-based, though. A login flow that takes three seconds would let a tap through after one, and the grid would still look tappable the whole time. A state flag owned by the caller is the honest model here. The caller turns the grid off when it starts a login and back on when the result comes back or fails. The adapter only has to draw that state and respect it.

On the adapter side, I add a boolean that defaults to true, a public setter and a getter. The setter does nothing if the value is unchanged. Otherwise it stores the value and notifies every item. Because the default is true, a caller that never touches the switch gets what it gets today. The dialog's existing calls to setListener, getItems, isEmpty and addLoginType are untouched.

The notification is the delicate part. A plain notifyDataSetChanged, or a notifyItemRangeChanged with no payload, sends every tile through the full bind. The full bind calls ImageUtils.loadImage again. For a platform with no bundled icon, it first sets the icon and name INVISIBLE and the progress bar VISIBLE. So every enable or disable would flash spinners over every tile without a bundled icon and start fresh image requests across the whole grid. That is exactly the visual noise to avoid at the moment a login starts.

So the setter calls notifyItemRangeChanged(0, items.size(), payload) with a private marker object. I also override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is that marker, only the enabled state is applied to the holder. In any other case it falls back to the two-argument bind. That covers an empty payload list, which RecyclerView hands over when it cannot reuse the holder for a partial update, and it covers any payload that is not the marker. The full bind also applies the current enabled state right after holder.bind. A tile created or recycled while the grid is off therefore comes up dimmed as well.

Inside the view holder, a small public setLoginEnabled method stores the flag in a field and calls itemView.setEnabled. It also sets the alpha to 1 when enabled and to a fixed 0.5 when disabled. Disabling the itemView also stops the state-based ripple background from reacting, since the ripple drawable probably follows the view's enabled state. Calling setEnabled(true) and setAlpha(1f) on every ordinary bind matches a default view. The tile layout probably sets no alpha of its own, but that is worth a glance at the layout file.

A disabled View normally gets no click events, but I do not want to rely on that alone. The click listener now reads the holder's flag at tap time and returns early when it is false. It makes this check before the throttle, so a tap on a disabled tile does not touch lastClickTime. Because the check reads the holder field rather than a value captured at bind time, a payload-only update takes effect without replacing the listener. The captured type and the 1000 ms throttle behave as before. I reword the comment above setOnClickListener to say that the throttle still restarts only on a full bind and that the enabled check happens on each tap.

The class comment at the top describes what the grid does and what the caller must supply, so it gains a sentence about the switch. The sentence says the switch defaults to on and that changing it dims the tiles without reloading logos.

For the GOOGLE then FACEBOOK example, the dialog would call setLoginTypesEnabled(false) inside its listener before starting the Google flow. The Google tap still goes through, because the grid was enabled when it happened. The setter then marks every tile disabled and dims it. The Facebook tap 300 ms later finds loginEnabled false and returns, so onLoginTypeClick runs once. When the dialog calls setLoginTypesEnabled(true), both tiles return to full alpha and accept taps. The Google tile's own throttle still drops a second tap within 1000 ms of the first, as it does today.

A second case: the grid is disabled, and a tile with no bundled icon scrolls back into view and is recycled. The full bind shows the spinner and starts the load as usual, then applies the disabled state. The tile appears dimmed and ignores taps until the grid is turned back on. No code path leaves a recycled tile enabled by accident.

Some edge cases need care. Calling the setter with an empty item list skips the notification entirely. Calling it with the current value does nothing, so the dialog can call it freely without triggering needless rebinds. Items added later through addLoginType get the current state on their first bind. The caller still has to call notifyDataSetChanged after adding, as today. The image callbacks only change icon, name and spinner visibility, so they cannot undo the dimming.

A test should pin down three things. First, the default is enabled, and a tap after the first bind reaches the listener. Second, after setLoginTypesEnabled(false), taps on any tile do not reach the listener, and the tiles have alpha 0.5 and are not enabled. Third, the update triggers no full bind: ImageUtils.loadImage is not called again and a spinner tile's visibility does not change. A further check should cover rebinding while disabled, and confirm that re-enabling restores alpha 1 and lets the next tap through.

@@ -4,6 +4,10 @@
  * type's logo URL into it. Other platforms show a spinner until the logo loads, and fall back to
  * the display name if loading fails. Tile clicks go to the listener given to setListener, which
  * must be set before tiles are tapped.
+ *
+ * The whole grid can be switched off with setLoginTypesEnabled, for example while a login is in
+ * progress. Disabled tiles are dimmed and ignore taps. Switching updates the tiles in place
+ * without reloading their logos. The grid starts enabled.
  */
 package com.wa.sdk.wa;
 
@@ -43,6 +47,16 @@
     private final List items = new ArrayList();
     private OnLoginTypeClickListener listener;
 
+    /**
+     * Payload marking an update that only changes the enabled state of the tiles.
+     */
+    private static final Object PAYLOAD_ENABLED_STATE = new Object();
+
+    /**
+     * Whether tiles accept taps. Defaults to true.
+     */
+    private boolean loginTypesEnabled = true;
+
     public ThirdLoginAdapter() {
     }
 
@@ -55,6 +69,25 @@
     @Override
     public void onBindViewHolder(ThirdLoginViewHolder holder, int position) {
         holder.bind((WASdkLoginType) items.get(position), listener);
+        holder.setLoginEnabled(loginTypesEnabled);
+    }
+
+    @Override
+    public void onBindViewHolder(ThirdLoginViewHolder holder, int position, List<Object> payloads) {
+        // When every payload is an enabled-state update, only that state is applied, so logos
+        // are not reloaded and spinners do not come back. Anything else gets a full bind.
+        boolean enabledOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED_STATE) {
+                enabledOnly = false;
+                break;
+            }
+        }
+        if (enabledOnly) {
+            holder.setLoginEnabled(loginTypesEnabled);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -76,12 +109,30 @@
 
     public boolean isEmpty() {
         return items.isEmpty();
+    }
+
+    /**
+     * Enables or disables every tile. Disabled tiles are dimmed and ignore taps until enabled
+     * again. Setting the current value does nothing.
+     */
+    public void setLoginTypesEnabled(boolean enabled) {
+        if (loginTypesEnabled == enabled) return;
+        loginTypesEnabled = enabled;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_ENABLED_STATE);
+        }
+    }
+
+    public boolean isLoginTypesEnabled() {
+        return loginTypesEnabled;
     }
 
     public static class ThirdLoginViewHolder extends RecyclerView.ViewHolder {
         private final ImageView iconView;
         private final TextView nameView;
         private final ProgressBar progressBar;
+        private static final float DISABLED_ALPHA = 0.5f;
+        private boolean loginEnabled = true;
 
         public ThirdLoginViewHolder(View view) {
             super(view);
@@ -143,12 +194,17 @@
             }
             Drawable rippleDrawable = itemView.getResources().getDrawable(R.drawable.wa_sdk_ripple_login_dialog_btn);
             itemView.setBackground(rippleDrawable);
-            // A new listener is made on each bind, so the 1000 ms throttle starts over when a
-            // holder is rebound. The captured type is the one bound now.
+            // A new listener is made on each full bind, so the 1000 ms throttle starts over when
+            // a holder is rebound. The captured type is the one bound now. The enabled state is
+            // read on each tap, so taps on a disabled tile are dropped without touching the
+            // throttle.
             itemView.setOnClickListener(new View.OnClickListener() {
                 private long lastClickTime = 0;
                 @Override
                 public void onClick(View v) {
+                    if (!loginEnabled) {
+                        return;
+                    }
                     if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
                         return;
                     }
@@ -158,6 +214,15 @@
             });
         }
 
+        /**
+         * Applies the enabled state to the tile. A disabled tile is dimmed and ignores taps.
+         */
+        public void setLoginEnabled(boolean enabled) {
+            loginEnabled = enabled;
+            itemView.setEnabled(enabled);
+            itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+
         private int getIconRes(String platform) {
             // Matches exact uppercase names only. For example, "GOOGLE" gives ic_login_google and
             // "google" gives 0.
